When an asset is taken off a service request, the app can go on showing it there. This happens when another request still has the same asset, or when the request has lost its last asset and no other request of that type has any. The reverse also occurs: assets still attached can be treated as stale and deleted, then built again on each conversion.

Cleanup should judge each stored asset only by what its own service request currently contains, including requests that now have no assets. Assets that are still attached should stay in place, without duplicates, so crews see the right assets.

The stale check in validateAndRemoveChildItems asks the wrong question. It groups stored children by their workOrderSid, groups incoming entities by their workOrderSid, and keeps a child if its group contains an entity with the same featureId and entityUid. These children hang under service requests, though, and nothing in that comparison says which request an entity belongs to. Two requests that share a work order value, or that both carry 0, are effectively one pool.

Take an asset with featureId 3, entitySid 34 and entityUid "U1" attached to requests 12 and 15, with workOrderSid 0 on both. Someone removes it from 12. The stored child under 12 has workOrderSid 0, and the incoming list still holds the entity for 15, also under 0. The present lines look in group 0, find featureId 3 with "U1", and keep the child under request 12. It stays there for as long as 15 has the asset. With the lookup keyed by request, the child under 12 is compared with the entities of "12", finds none, and goes, while the child under 15 stays.

The second failure comes from two different defaults. makeChildDomainItem stores a missing workOrderSid as 0L, while the stale check files an incoming entity with a missing workOrderSid under -1. So a child built from such an entity is read back in group 0, and its own entity sits in group -1. The lookup gives an empty list, found is false, and the child is queued for deletion although nothing has changed on the server. The new children are probably inserted right after, so the asset comes back, but deleteDomainItemTree has already run on it and whatever hung below it is probably lost.

I could line up the defaults and group both sides under 0. That cures the needless deletions but makes the first problem worse, because every entity without a work order would then share one pool across all requests. The work order is simply not the owner here. Grouping by request settles both cases, since the default no longer takes part in the match at all.

For the request of a child I prefer the parent it is linked to over a field on the child. The method already has the relationship rows and the loaded parents, so I can go from child id to parent id to server_id. That is the same field convertServiceRequestEntitiesToAssociatedAssets uses when it looks for the parent of an entity group, and I group incoming entities by requestId?.toString(), the same form that lookup compares. An entity that would be attached to a parent is therefore also one that can keep that parent's child.

The third gap is in which definitions are checked. assetDomainItemTypeAttrDef is filled inside the loop over entity groups, and only after a parent is matched. If request 12 is the only parent of its type and its last asset is removed, there is no group for 12, its definition is never collected, and no cleanup runs for it. If another request of that type does have entities, the same definition is checked through that one, so the outcome for 12 depends on its neighbours.

So I collect the definition ids from all of parentDomainItems before the loop. For 12 with an empty entity list, the present lines check nothing and the old child remains; the new lines check its definition, find no entities under "12", and remove the child. I take distinct ids, because parents of one type share a definition and repeating the same check for each of them gains nothing.

Collecting from every parent needs some care with the non-null assertion. In the loop, a matched parent without an assetToInspect column throws, and I leave that as it is, because entities have arrived that cannot be linked. A parent with no entities has never been subject to that demand, so it must not start failing now. The cache lookup therefore moves into a small function that returns null when the column is missing; the early collection skips nulls, and the loop still asserts.

There is one trap in keeping more children than before. The internal id of a new child is reused only when a stored child has relateditemtype "GeoServices" and the same entitySid and entityUid; otherwise it takes a fresh sequence value. The stale check compares featureId and entityUid but not entitySid. Today the 0 against -1 mismatch hides that difference by deleting every child without a work order. Once such children survive, one that is kept by the stale check but missed by the reuse check would end up beside a second copy of itself.

To close that, the entitySid and entityUid comparison becomes one shared function used in both places. A stored child whose sid no longer matches is now stale even when its featureId and uid agree, and the new child with a fresh id takes its place. The comparison itself is the one the reuse check already makes, so id reuse gives the same answers as before. An entity that lacks a sid or a uid is still not recognised, since the stored default differs from null, and its child is replaced.

I keep featureId in the stale check, on top of the shared comparison, but read a missing incoming value as 0. The stored value is written with that same default, so comparing it with null can never succeed. For an entity with no featureId, sid 34 and uid "U1", the present comparison is null against 0 and the child is dropped every time; the new one is 0 against 0 and the child stays, with its id reused.

The guard on children without a workOrderSid stays. Every child built from an incoming entity gets a value for that key, so a child without one came from somewhere else, probably from the device, and absence from the server list is no reason to delete it. The key thus remains useful as a marker of origin even though it no longer decides the match, and the comment beside the stored values should say so. No stored key changes, which means children already in the database are judged correctly the first time this runs.

The choice of parents by queryId is untouched, so which requests fall under a check for a given definition does not change. What does change is that an empty entity list can now lead to deletions. That is right when the requests really have no assets, but it still has to be checked that callers do not pass an empty list after a failed fetch. The class is constructed in the data module with the same three arguments, and neither the constructor nor the public method signatures move.

A test should pin the shared asset first: requests 12 and 15 with the same entity, then only 15 incoming, and only the child under 12 gone. Next, a request converted with one asset and then with an empty list, expecting no child left. Then the same entity with a null workOrderSid converted twice, expecting one child with an unchanged internal id and its own subtree intact. Finally, a child stored without workOrderSid should survive an empty list, and a parent without an assetToInspect column and without entities should not throw.

@@ -535,7 +535,10 @@
         val newRelationShips = mutableListOf<DomainItemRelationship>()
         val allAssets =
             configDatabase.cWEntityQueries.findAllEntityTypesWithLayerName().executeAsList()
-        val assetDomainItemTypeAttrDef = mutableListOf<AttributeDefinitionData>()
+        // Taken from every parent and not only from those with incoming entities, so a request that
+        // has lost its last asset is still checked. Parents without the column are skipped.
+        val assetToInspectAttrDefIds =
+            parentDomainItems.mapNotNull { findAssetToInspectDefinition(it)?.id }.distinct()
         // For each group, finds the parent, the child item type and the assetToInspect definition,
         // then builds one child and one relationship per entity.
         groupedEntities.forEach { (requestId, entities) ->
@@ -545,26 +548,9 @@
             if (parentDomainItem != null) {
                 val domainItemTypeId: String = parentDomainItem.domainitemtype_id
 
-                // The cache key is the parent's type id together with its requires_user_action
-                // flag, so the same type can have different definitions for each value of that
-                // flag.
-                val attributeDefinition =
-                    configCache.attributeDefinitionsByDomainItemTypeCache[
-                            Pair(
-                                parentDomainItem.domainitemtype_id,
-                                parentDomainItem.requires_user_action)
-                    ]
-                        ?.values
-                        ?.find { attrDef ->
-                            attrDef.columnName == "assetToInspect"
-                        }
-
                 // Precondition: every matched parent's cached definitions include an
                 // assetToInspect column. The non-null assertion throws if that column is missing.
-                val assetDomainItemTypeAttrDefId = attributeDefinition!!
-                // Added once for each matched parent, so the same definition id can later be
-                // checked more than once.
-                assetDomainItemTypeAttrDef.add(assetDomainItemTypeAttrDefId)
+                val assetDomainItemTypeAttrDefId = findAssetToInspectDefinition(parentDomainItem)!!
                 // Only the first child type returned is used. If none is returned, no children are
                 // built for this parent, but its definition is still checked for stale children.
                 val domainItemTypeIds =
@@ -601,10 +587,10 @@
             }
         }
 
-        // Stale-child removal runs before the new children are inserted. It therefore checks
-        // previously stored children against all filtered entities, not only this parent's.
-        assetDomainItemTypeAttrDef.forEach {
-            validateAndRemoveChildItems(filteredEntities, it.id, queryId)
+        // Stale-child removal runs before the new children are inserted. It checks previously
+        // stored children against the filtered entities of the request they are linked to.
+        assetToInspectAttrDefIds.forEach {
+            validateAndRemoveChildItems(filteredEntities, it, queryId)
         }
 
         // Every new child is stamped with the same kind of value, the current time in epoch
@@ -646,8 +632,8 @@
         val url =
             "${UnityApiConfiguration.pelnetixBaseURL}apps/respond/gis/asset-details?EntityType=${entity.entityType}&EntitySids=${entity.entitySid}"
 
-        // Missing ids default to 0 or an empty string. workOrderSid and featureId are stored here
-        // so validateAndRemoveChildItems can later compare children with incoming entities.
+        // Missing ids default to 0 or an empty string. entitySid, entityUid and featureId are what
+        // validateAndRemoveChildItems later compares with incoming entities.
         val values: MutableMap<String?, JsonElement?> =
             mutableMapOf(
                 "entityUid" to JsonPrimitive(entity.entityUid ?: ""),
@@ -656,6 +642,8 @@
                 "featureUid" to JsonPrimitive(entity.featureUid ?: ""),
                 "featureId" to JsonPrimitive(entity.featureId ?: 0),
                 "featureType" to JsonPrimitive(entity.featureType ?: ""),
+                // Always set, which marks the child as built from an incoming entity. Children
+                // without this key are never removed as stale.
                 "workOrderSid" to JsonPrimitive(entity.workOrderSid ?: 0L),
                 "cw_url" to JsonPrimitive(url),
                 "parentDomainItemTypeId" to JsonPrimitive(parentDomainItem.domainitemtype_id)
@@ -672,9 +660,7 @@
                 // A match needs relateditemtype GeoServices plus equal entitySid and entityUid. A
                 // child with the same sid but a different uid gets a new sequence value.
                 existingChildDomainItems.firstOrNull {
-                    it.relateditemtype == "GeoServices" &&
-                            it["entitySid"] == entity.entitySid?.toLong() &&
-                            it["entityUid"] == entity.entityUid
+                    it.relateditemtype == "GeoServices" && isSameAsset(it, entity)
                 }?.internalid ?: Sequence.nextVal
             } else {
                 Sequence.nextVal
@@ -716,12 +702,32 @@
         "${entity.entityType}/${entity.entitySid}"
 
     /**
-     * Deletes stored children linked through this attribute definition that have no incoming
-     * entity with the same workOrderSid, featureId and entityUid. The parents checked depend on
-     * queryId.
+     * The cache key is the parent's type id together with its requires_user_action flag, so the
+     * same type can have different definitions for each value of that flag. Returns null when the
+     * cached definitions have no assetToInspect column.
+     */
+    private fun findAssetToInspectDefinition(parentDomainItem: DomainItem): AttributeDefinitionData? =
+        configCache.attributeDefinitionsByDomainItemTypeCache[
+                Pair(parentDomainItem.domainitemtype_id, parentDomainItem.requires_user_action)
+        ]
+            ?.values
+            ?.find { it.columnName == "assetToInspect" }
+
+    /**
+     * Compares entitySid and entityUid. Id reuse and stale-child removal share this check, so a
+     * child that is kept as current is not inserted a second time under a new id.
+     */
+    private fun isSameAsset(childDomainItem: DomainItem, entity: ServiceRequestEntity): Boolean =
+        childDomainItem["entitySid"] == entity.entitySid?.toLong() &&
+                childDomainItem["entityUid"] == entity.entityUid
+
+    /**
+     * Deletes stored children linked through this attribute definition whose own request has no
+     * incoming entity with the same featureId, entitySid and entityUid. The parents checked depend
+     * on queryId.
      */
     private fun validateAndRemoveChildItems(
-        workOrderEntities: List<ServiceRequestEntity>,
+        serviceRequestEntities: List<ServiceRequestEntity>,
         assetToInspectAttribute: String,
         queryId: Int?
     ) {
@@ -791,32 +797,30 @@
                 }
             ).executeAsList()
 
-        // Children with no workOrderSid are grouped under -1.
-        val existingChildDomainItemWorkOrderIdAndDomainItemsMap =
-            childDomainItems.groupBy { it["workOrderSid"]?.toString()?.toLong() ?: -1L }
-
-        // Incoming entities with no workOrderSid are grouped under -1 in the same way.
-        val newWorkOrderEntitiesWorkOrderIdAndDomainItemsMap = workOrderEntities.groupBy { it.workOrderSid ?: -1L }
+        // A child belongs to the request of the parent it is linked to. server_id is also the field
+        // that attaches incoming entities to a parent.
+        val requestIdsByParentId = serviceRequestsList.associate { it.internalid to it.server_id }
+        val requestIdsByChildId =
+            filterByServiceRequestIds.associate { it.childDomainItem to requestIdsByParentId[it.parentDomainItem] }
+        val entitiesByRequestId = serviceRequestEntities.groupBy { it.requestId?.toString() }
 
         val deletablePelnetixWorkOrderChildIds = mutableListOf<Long>()
-        // The -1 group is skipped, so children without a workOrderSid are never deleted here.
-        // Example: a stored child with workOrderSid 40 and featureId 3 stays only if some incoming
-        // entity with workOrderSid 40 has featureId 3 and the same uid.
-        existingChildDomainItemWorkOrderIdAndDomainItemsMap.forEach { (childWorkOrderId, childWorkOrderDomainItems) ->
-            if (childWorkOrderId != -1L) {
-                val entitiesList = newWorkOrderEntitiesWorkOrderIdAndDomainItemsMap[childWorkOrderId] ?: emptyList()
-                // A featureId that is missing or not numeric is read as 0. Since entities with
-                // featureId 0 were filtered out, such a child is never found and is deleted.
-                childWorkOrderDomainItems.forEach { childDomainItem ->
-                    val featureId = childDomainItem["featureId"]?.toString()?.toIntOrNull() ?: 0
-                    val entityUId = childDomainItem["entityUid"]
-                    val found = entitiesList.any {
-                        it.featureId == featureId && it.entityUid == entityUId
-                    }
-                    // A child is deleted if nothing in the incoming list matches it.
-                    if (!found) {
-                        deletablePelnetixWorkOrderChildIds.add(childDomainItem.internalid)
-                    }
+        // Children without a workOrderSid are never deleted here. Example: a stored child of request
+        // 12 with featureId 3 stays only if an incoming entity of request 12 has featureId 3 and the
+        // same sid and uid. The same asset on request 15 does not keep it.
+        childDomainItems.forEach { childDomainItem ->
+            val workOrderSid = childDomainItem["workOrderSid"]?.toString()?.toLong() ?: -1L
+            if (workOrderSid != -1L) {
+                val entitiesList =
+                    entitiesByRequestId[requestIdsByChildId[childDomainItem.internalid]] ?: emptyList()
+                // A missing featureId is stored as 0, so it is read as 0 on both sides.
+                val featureId = childDomainItem["featureId"]?.toString()?.toIntOrNull() ?: 0
+                val found = entitiesList.any {
+                    (it.featureId ?: 0) == featureId && isSameAsset(childDomainItem, it)
+                }
+                // A child is deleted if no entity of its own request matches it.
+                if (!found) {
+                    deletablePelnetixWorkOrderChildIds.add(childDomainItem.internalid)
                 }
             }
         }
